When several zones overlap, the e-vehicle code can only say which restriction ranks highest. A spot that is both a speed reduction zone and a no parking zone is reported as speed reduction alone, so a rider may not learn about the parking ban until the ride should end. Make it possible to get every restriction that a list of zones imposes, ordered from most to least restrictive, with each restriction appearing once and an empty result when there is none. The existing single-restriction lookup must keep returning exactly what it returns today.

getHighestPriorityRestriction walks four zone types in a fixed order: NoRiding, SpeedReduction, NoParking, NoOperationArea. For each type it asks whether any zone in the list contains it, and it returns the matching EVehicleRestriction at the first hit. Everything after that hit is never looked at. That is right for a function that promises one answer, but it means the information about lower-ranked restrictions is lost to whoever calls it.

The loss matters because the restrictions are not degrees of the same thing. SpeedReduction concerns how a rider moves, while NoParking concerns where the ride may end. Knowing the first does not tell the rider about the second. A caller that wants both today has to inspect the zone types itself and repeat the ordering, and two copies of that ordering can drift apart.

I want a second extension on List<EVehicleZone>, getRestrictionsByPriority, which returns all the restrictions in the same order. Apart from the function's doc comment, the order currently exists only as the sequence of the four if statements. Writing a second run of ifs that adds to a list would work, but the order would then be stated twice in code. Instead I move it into one private list of pairs, RESTRICTIONS_BY_PRIORITY, where each zone type stands next to the restriction it imposes. The new function filters that list by the zones at hand, and getHighestPriorityRestriction becomes the first element of the result, or null.

I considered giving getHighestPriorityRestriction a parameter for restrictions to skip, so that callers could ask repeatedly. That would make a simple question awkward to use, and it would change the signature of a function that other files probably call. I also considered sorting by the declaration order of EVehicleRestriction, but that would tie the priority to a type declared elsewhere, where reordering the constants would silently change the outcome. An explicit list keeps the decision in this file.

Take a single zone whose types are NoParking and SpeedReduction. Under the present lines the NoRiding check fails, the SpeedReduction check succeeds, and the caller gets SpeedReduction with no trace of the parking ban. Under the new lines getRestrictionsByPriority gives SpeedReduction followed by NoParking, and getHighestPriorityRestriction still gives SpeedReduction. The order in which the zone lists its own types plays no part, since the iteration runs over the priority list.

Now take three zones, the first two with only NoParking and the third with only NoRiding. Today the result is NoRiding, because each type is searched across the whole list before the next type is tried. The new function gives NoRiding, then NoParking, and NoParking appears once although two zones carry it. No distinct call is needed for that: each pair in the priority list can pass the filter only once, however many zones match it. For an empty list, or for zones with none of the four types, the new function returns an empty list, and firstOrNull turns that into the null that callers get now.

The single lookup no longer stops at the first hit, so it always checks all four types. With only four types, that extra work should be negligible, and I prefer it to a separate early-exit path that would have to be kept consistent. The comment about searching the whole list belongs with the new function, since the search now happens there, and the remark about null stays with the old one. The overview at the top of the file also needs to change, because it says that zones are reduced to a single restriction.

Tests should pin down the full order with zones that carry all four types in reverse, the single entry when two zones share a type, and the empty result for an empty list. They should also assert that getHighestPriorityRestriction returns the expected constant for each type on its own and for mixed lists, so that its contract is checked directly and not merely against the new function. Showing the additional restrictions is then a matter for the screens, which can adopt the new function when they have room for more than one message.

@@ -1,6 +1,7 @@
 /*
  * Maps Vendor values to the strings, drawables, marker dimensions and keyboard types the e-vehicle
- * screens show, each through a when over the vendor, and reduces a list of zones to a single
+ * screens show, each through a when over the vendor, and turns a list of zones into all the
+ * restrictions they impose, ordered by priority, or into only the highest-priority
  * restriction. Vendors without their own branch fall back to Voi's resources, the enum name, a
  * default badge or an error, depending on the function.
  */
@@ -14,6 +15,17 @@
 import no.calvadex.lib.data.evehicle.model.EVehicleZoneType
 import no.calvadex.lib.data.evehicle.model.Vendor
 import no.calvadex.lib.util.extension.capitalize
+
+/**
+ * Zone types paired with the restriction each one imposes, most restrictive first. A zone type
+ * that is not listed here imposes no restriction.
+ */
+private val RESTRICTIONS_BY_PRIORITY: List<Pair<EVehicleZoneType, EVehicleRestriction>> = listOf(
+    EVehicleZoneType.NoRiding to EVehicleRestriction.NoRiding,
+    EVehicleZoneType.SpeedReduction to EVehicleRestriction.SpeedReduction,
+    EVehicleZoneType.NoParking to EVehicleRestriction.NoParking,
+    EVehicleZoneType.NoOperationArea to EVehicleRestriction.NoOperationArea,
+)
 
 /**
  * Any vendor without a branch, such as Lime or BergenBysykkel, gets Voi's name string.
@@ -100,25 +112,21 @@
  * no riding, speed reduction, no parking, no operation area.
  */
 fun List<EVehicleZone>.getHighestPriorityRestriction(): EVehicleRestriction? {
+    // An empty list or zones with none of these types yield null.
+    return getRestrictionsByPriority().firstOrNull()
+}
+
+/**
+ * Returns every restriction the zones in the list impose, in the same order of priority as
+ * getHighestPriorityRestriction. Each restriction appears once, however many zones impose it, and
+ * the result is empty when there is none.
+ */
+fun List<EVehicleZone>.getRestrictionsByPriority(): List<EVehicleRestriction> {
     // Each type is searched across the whole list before the next, so zones [SpeedReduction,
-    // NoRiding] yield NoRiding, and an empty list or zones with none of these types yield null.
-    if (any { it.types.contains(EVehicleZoneType.NoRiding) }) {
-        return EVehicleRestriction.NoRiding
-    }
-
-    if (any { it.types.contains(EVehicleZoneType.SpeedReduction) }) {
-        return EVehicleRestriction.SpeedReduction
-    }
-
-    if (any { it.types.contains(EVehicleZoneType.NoParking) }) {
-        return EVehicleRestriction.NoParking
-    }
-
-    if (any { it.types.contains(EVehicleZoneType.NoOperationArea) }) {
-        return EVehicleRestriction.NoOperationArea
-    }
-
-    return null
+    // NoRiding] yield [NoRiding, SpeedReduction].
+    return RESTRICTIONS_BY_PRIORITY
+        .filter { (zoneType, _) -> any { it.types.contains(zoneType) } }
+        .map { (_, restriction) -> restriction }
 }
 
 /**
